AccountIdInfo publishes a field index (FI_ACCOUNT_NO) and a field name, but nothing in the class accepts either. Generic code has to hard-wire the account-number methods. That includes code that merges partly filled search inputs, clears selected fields or maps the field names in an InvalidDataException back to fields. Please let callers work on the field by index: look up its name and index, render it, and test or set its unassigned and null states. Callers should also be able to merge it from current data and ask whether it is sensitive. An unknown index should fail clearly instead of being ignored.

The class holds one int, accountNo, and exposes a family of per-field operations under names derived from that field: isAccountNoUnAssigned, setAccountNoUnAssigned, isAccountNoNull, viewAccountNo and isAccountNoSensitive. Next to that it declares a public FI_ACCOUNT_NO with value 0, documented as the field index of the account number, and a protected FN_ACCOUNT_NO with the value "AccountNo". Neither constant is used anywhere in the surrounding code. The index is advertised as a way to address the field, yet no method takes an index, so anyone who holds the number 0 has nothing to hand it to.

That matters for code that treats datatypes uniformly. An output info that contains an AccountIdInfo already calls cloneMe, copyData, cloneToPublic, checkData and isNotAssignedAll on it. A caller that wants to merge or clear individual fields generically would have to switch on field names and call the named methods by hand. For one field that is tolerable but awkward. It also becomes a place to forget updates whenever the datatype grows.

There is a second, smaller gap around names. checkData reports a failing field by putting the string "accountNo" into the set it passes to InvalidDataException, while FN_ACCOUNT_NO says "AccountNo". A caller that catches the exception and wants to get back to the field has no lookup that accepts the reported name. I do not want to change what checkData puts in the set, because callers may already match on "accountNo". So the lookup from name to index accepts both spellings. The lookup from index to name returns FN_ACCOUNT_NO, since that constant exists for exactly that purpose.

The design I settle on adds a public FIELD_COUNT of 1, so generic loops have an upper bound, plus static fieldName(int) and fieldIndex(String). It also adds instance methods that take an index and delegate to the existing named methods: viewField, isFieldUnAssigned, setFieldUnAssigned, isFieldNull, setFieldNull, isFieldSensitive, and completeNotAssignedField(AccountIdInfo, int). Every index-taking method first goes through one private static checkFieldIndex. It throws IllegalArgumentException with the text "Unknown field index: " followed by the index whenever the index is not FI_ACCOUNT_NO. fieldIndex(String) returns -1 for a name it does not know, in the style of indexOf. Unknown names are a normal outcome of a lookup, while an unknown index is a programming error.

I delegate rather than repeat the DOMAINban calls so that the indexed and named forms cannot drift apart. isFieldUnAssigned(FI_ACCOUNT_NO) is literally isAccountNoUnAssigned(). setFieldUnAssigned calls setAccountNoUnAssigned, so the Integer.MAX_VALUE marker is still written in exactly one place. isFieldNull, viewField and isFieldSensitive follow the same pattern, while setFieldNull calls setAccountNo(DOMAINban.NULL) directly. The merge method reuses isFieldUnAssigned for its test and setAccountNo for the copy, just as completeNotAssignedData(AccountIdInfo) does for the whole object.

The code itself suggests another shape: a switch statement in each method with a case per FI_ constant and a default that throws. With a single field every switch would have one case and a default, which reads heavier than it is. A single guard followed by a direct call keeps each method to two or three lines. When a second field arrives, the guard and each method turn into switches in one obvious step. Another option is to overload the existing names with an int parameter, such as isAccountNoUnAssigned(int). That would be confusing, because the name already fixes the field.

On JAXB, the class is annotated with XmlType, and its boolean no-argument getters carry XmlTransient so they are not taken as properties. The new is- and get-style methods all take a parameter, and fieldName and fieldIndex are static. JAXB's property discovery only considers non-static getters with no arguments, so none of these become XML elements and the mapped form stays as it is. I therefore leave them without XmlTransient. Making fieldName and fieldIndex static is deliberate: knowing the name for an index does not need an instance.

The merge method deserves a careful ordering decision. completeNotAssignedData(AccountIdInfo) returns silently when currentData is null. For completeNotAssignedField I validate the index before looking at currentData, so a bad index fails even when there is nothing to merge. Otherwise a wrong index would hide until the first call with real current data. After that check, a null currentData leaves the object untouched, matching the existing method. A non-null one replaces the number only when it is unassigned, so an assigned number is kept.

Two concrete cases show the difference. Take an object on which setUnAssignedAll has been called, so accountNo holds Integer.MAX_VALUE, and a current-data object holding 42. Today a generic caller that has index 0 in hand cannot do anything with it. It has to know to call completeNotAssignedData(current) or isAccountNoUnAssigned() by name. With the new methods, isFieldUnAssigned(0) returns whatever DOMAINban.isNotAssigned(Integer.MAX_VALUE) returns. That is probably true, since the existing merge relies on the same marker. completeNotAssignedField(current, 0) then leaves accountNo at 42. Calling isFieldUnAssigned(1) throws IllegalArgumentException with the message "Unknown field index: 1" and does not quietly report false.

For the name side: a caller catches the InvalidDataException from checkData on an object whose number DOMAINban rejects, and finds "accountNo" in the field set. fieldIndex("accountNo") returns 0, and fieldName(0) returns "AccountNo". fieldIndex("AccountNo") also returns 0, while fieldIndex("accountno") and fieldIndex(null) return -1. Both comparisons are written as constant.equals(argument), so a null argument is safe.

Nothing existing changes behaviour. checkData, toString, equals, hashCode, the cloning paths and the named accessors are untouched. copyData, cloneMe, cloneToPublic, checkData and isNotAssignedAll keep the same signatures and results for the output info that uses them. The search service that takes an AccountIdInfo as a parameter is unaffected. No comment in the class becomes false. The javadoc on FI_ACCOUNT_NO already describes it as the field index, and the new methods are what finally give that description a use.

One risk I keep in mind is a name clash with the superclass. AbstractDatatype is outside this class. If it declared an instance method with the same signature as one of the new static methods, that would not compile. Names such as fieldName and isFieldNull are probably free there, but that still has to be checked when building.

Tests should pin the round trip between index and name: fieldName(FI_ACCOUNT_NO) equals "AccountNo", fieldIndex accepts both "AccountNo" and "accountNo", and an unknown name gives -1. They should check that every index-taking method throws IllegalArgumentException for -1 and for FIELD_COUNT. For the merge, the test should cover an unknown index together with a null currentData and expect the exception. Each indexed predicate should match its named counterpart after setUnAssignedAll, after setNullAll and after setAccountNo(42). completeNotAssignedField should fill an unassigned number from current data holding 42, keep an assigned 7 when current data holds 42, and leave the object unchanged when current data is null.

@@ -30,6 +30,11 @@
 
     protected static final String FN_ACCOUNT_NO = "AccountNo";
 
+    /**
+     * Number of fields addressable by index; valid indexes run from 0 to FIELD_COUNT - 1.
+     */
+    public static final int FIELD_COUNT = 1;
+
     private int accountNo;
 
     /**
@@ -121,6 +126,45 @@
 
     public void setAccountNo(int aAccountNo) {
         this.accountNo = aAccountNo;
+    }
+
+    /**
+     * Returns the name of the field at <code>fieldIndex</code>.
+     *
+     * @param fieldIndex one of the FI_ constants.
+     * @return String FN_ACCOUNT_NO for FI_ACCOUNT_NO.
+     * @throws IllegalArgumentException if the index names no field.
+     */
+    public static String fieldName(int fieldIndex) {
+        checkFieldIndex(fieldIndex);
+        return FN_ACCOUNT_NO;
+    }
+
+    /**
+     * Returns the index of the field called <code>fieldName</code>. Both FN_ACCOUNT_NO and
+     * the property name "accountNo" reported by checkData are accepted.
+     *
+     * @return int the field index, or -1 if no field has that name.
+     */
+    public static int fieldIndex(String fieldName) {
+        if (FN_ACCOUNT_NO.equals(fieldName) || "accountNo".equals(fieldName)) {
+            return FI_ACCOUNT_NO;
+        }
+        return -1;
+    }
+
+    private static void checkFieldIndex(int fieldIndex) {
+        if (fieldIndex != FI_ACCOUNT_NO) {
+            throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+        }
+    }
+
+    /**
+     * Renders the field at <code>fieldIndex</code> the same way as viewAccountNo.
+     */
+    public String viewField(int fieldIndex) {
+        checkFieldIndex(fieldIndex);
+        return viewAccountNo();
     }
 
     /**
@@ -208,6 +252,14 @@
     }
 
     /**
+     * Marks the field at <code>fieldIndex</code> unassigned, as setAccountNoUnAssigned does.
+     */
+    public void setFieldUnAssigned(int fieldIndex) {
+        checkFieldIndex(fieldIndex);
+        setAccountNoUnAssigned();
+    }
+
+    /**
      * XmlTransient keeps JAXB from treating these boolean getters as XML properties.
      */
     @XmlTransient
@@ -235,6 +287,19 @@
     }
 
 
+    /**
+     * Like completeNotAssignedData(AccountIdInfo), limited to the field at <code>fieldIndex</code>.
+     * The index is checked first, so an unknown index fails even without current data.
+     */
+    public void completeNotAssignedField(AccountIdInfo currentData, int fieldIndex) {
+        checkFieldIndex(fieldIndex);
+        if (currentData == null)
+            return;
+        if (isFieldUnAssigned(fieldIndex)) {
+            this.setAccountNo(currentData.getAccountNo());
+        }
+    }
+
     public void completeNotAssignedData() {
 
         // With nothing to merge, an unassigned number becomes DOMAINban.NULL.
@@ -253,6 +318,14 @@
     }
 
 
+    /**
+     * Same result as isAccountNoUnAssigned for FI_ACCOUNT_NO.
+     */
+    public boolean isFieldUnAssigned(int fieldIndex) {
+        checkFieldIndex(fieldIndex);
+        return isAccountNoUnAssigned();
+    }
+
     @XmlTransient
     public boolean isAccountNoNull() {
         boolean isNullVal = DOMAINban.isNull(this.getAccountNo());
@@ -268,6 +341,30 @@
         setAccountNo(DOMAINban.NULL);
     }
 
+    /**
+     * Sets the field at <code>fieldIndex</code> to DOMAINban.NULL.
+     */
+    public void setFieldNull(int fieldIndex) {
+        checkFieldIndex(fieldIndex);
+        setAccountNo(DOMAINban.NULL);
+    }
+
+    /**
+     * Same result as isAccountNoNull for FI_ACCOUNT_NO.
+     */
+    public boolean isFieldNull(int fieldIndex) {
+        checkFieldIndex(fieldIndex);
+        return isAccountNoNull();
+    }
+
+    /**
+     * Same result as isAccountNoSensitive for FI_ACCOUNT_NO.
+     */
+    public boolean isFieldSensitive(int fieldIndex) {
+        checkFieldIndex(fieldIndex);
+        return isAccountNoSensitive();
+    }
+
 
     /**
      * Always false: the account number is not marked as sensitive.
